When a payment result arrives, the loading overlay on the fragment is always hidden before the waiting coroutine resumes. A screen that still has work to do with that result, such as confirming it with a server, loses its cover at that moment: the form shows again and can be touched, or the overlay blinks if the screen puts it back. Let a caller choose to have the overlay stay up when the result is delivered, and give it a way to take the overlay down when it is finished. Callers that do not ask for this must see no difference.

At the moment onPaymentResult treats the arrival of the result as the end of the whole operation. For each of the three fragments it clears one field, looks up the fragment's binding, sets the overlay view to GONE and only then calls resumeWith with the string. There is no input that separates delivering the result from removing the overlay, so a caller cannot have one without the other.

That is fine when the resumed coroutine has nothing slow left to do. It is awkward when the string is only an intermediate value that has to be sent on somewhere, which is probably common for something called a payment source. The resumed code starts with the overlay already gone, so during that second step the user sees the form underneath and can interact with it. The caller could make the view visible again, but it would then have to reach into the binding itself, and there may be a visible blink between the two states.

The smallest thing that solves this is a boolean fixed at construction, next to kind and target, which are also fixed there. I call it keepOverlay. Callers today build this class with a fragment, a continuation and a kind of 0, 1 or 2, so the three-argument constructor has to stay and behave as it does now. I have it delegate to a four-argument one with false, which makes the present behaviour the default with no work for anyone.

An option that only skips the hiding would be half a feature. The caller would be left with an overlay it has to remove, and it would need to know that two of the fragments keep it in topRightSize, behind a FrameLayout cast, while ParticipantsFragment uses dialogContainer. That knowledge already lives here, so I expose it as a public hideOverlay method. The caller keeps its reference to the callback and calls that once its follow-up work ends.

I considered a setter instead of a constructor argument, but then the answer could change between handing the callback out and the result arriving, and the other settings here are final. I also considered new kind values for the variants that keep the overlay. That does not work well: every kind other than 0 and 1 already means JalvaNorPaymentFragment, so a new number would change what some existing values select, and it would mix two unrelated choices in one integer.

With hideOverlay in place, onPaymentResult should use it too, otherwise the view lookup exists twice and can drift. Each branch keeps its null check on source, its cast and its field clearing, and then calls hideOverlay unless keepOverlay is set. Inside hideOverlay, kind 1 goes to the participants binding. Kind 0 and the default share the JalvaNorPaymentBinding type and the topRightSize view, so one conditional picks the right fragment and the rest is common to both.

The order matters and I want it unchanged for the default case. The field is cleared first, then the binding is checked, then the view is hidden, then the continuation is resumed. An unset binding still raises UninitializedPropertyAccessException before resumeWith, so in that case the coroutine is still not resumed. I keep a short remark about that where the call is made, because it is easy to miss once the check sits in another method.

Take kind 0 and the result "src_1". Under the present lines, unusedHelper becomes null, topRightSize goes to GONE and the continuation receives "src_1". Under the new lines the three-argument constructor gives exactly that sequence. With keepOverlay true, unusedHelper becomes null, topRightSize keeps whatever visibility it had, and the continuation receives "src_1"; a later hideOverlay call sets the view to GONE.

There is one difference in the new mode that deserves stating. When keepOverlay is true, onPaymentResult does not touch the binding at all, so an unset binding no longer prevents the result from being delivered. For kind 1 with a null binding, the default path throws and never resumes, while the new path resumes with the string and the exception appears only when hideOverlay is called. I think that is right: the binding is needed only for hiding, and the check belongs with the operation that needs it.

The risk the option brings is a caller that sets it and then fails before taking the overlay down, leaving the screen covered. This class cannot know when the follow-up work is over, so the duty has to sit with whoever asked for it, and I say so on the field. A caller should put the hideOverlay call where it also runs on failure. Calling it more than once is harmless, since it only sets the same visibility again. It changes a view, so it belongs on the main thread.

A few comments need to follow the behaviour. The description at the top says the view is hidden as part of invoking, the remark above onPaymentResult says the same, and the one in the participants branch spells out the order of clearing, hiding and resuming. Each has to allow for the option. The note on kind should also mention hideOverlay, because it is now another place that must agree on which kind maps to which fragment.

A test should run kinds 0, 1 and 2 through the three-argument constructor and check that the field is null, the overlay is GONE and the continuation holds the string. The same three kinds with keepOverlay true should show the overlay still visible when the continuation is resumed, and GONE after hideOverlay. I would also pin the unset binding in both modes: no resume by default, and a normal resume when the overlay is kept.

@@ -3,7 +3,7 @@
  * builds it with a fragment, the waiting continuation and a kind, then hands it on as a
  * one-argument callback. When it is invoked with the result string, it sets one field of the
  * fragment to null, hides a view on the fragment's binding and resumes the continuation with that
- * string.
+ * string. A caller may ask for the view to stay up past the result and hide it later itself.
  */
 package app.eventbooking;
 
@@ -25,13 +25,23 @@
 public final class PaymentResultContinuation implements kotlin.jvm.functions.Function1 {
     public final kotlin.coroutines.Continuation continuation;
     /**
-     * Fixed at construction; both invoke and onPaymentResult switch on it, so they must agree on
-     * which kind maps to which fragment.
+     * Fixed at construction; invoke, onPaymentResult and hideOverlay all branch on it, so they
+     * must agree on which kind maps to which fragment.
      */
     public final int kind;
     public final BaseFragment target;
+    /**
+     * When true, the coroutine is resumed with the overlay left as it is. Whoever sets this must
+     * call hideOverlay once the follow-up work has ended, also when that work fails.
+     */
+    public final boolean keepOverlay;
 
     public PaymentResultContinuation(BaseFragment baseFragment, kotlin.coroutines.Continuation continuation2, int i) {
+        this(baseFragment, continuation2, i, false);
+    }
+
+    public PaymentResultContinuation(BaseFragment baseFragment, kotlin.coroutines.Continuation continuation2, int i, boolean keepOverlay) {
+        this.keepOverlay = keepOverlay;
         this.kind = i;
         this.target = baseFragment;
         this.continuation = continuation2;
@@ -56,7 +66,35 @@
         }
     }
 
-    // Hides the loading overlay and resumes the waiting coroutine with the result.
+    /**
+     * Hides the loading overlay of the target fragment. onPaymentResult calls this itself unless
+     * keepOverlay is set. Call it on the main thread; calling it again is harmless.
+     */
+    public final void hideOverlay() {
+        // binding must be set before this runs; an unset binding throws
+        // UninitializedPropertyAccessException.
+        if (this.kind == 1) {
+            ParticipantsBinding participantsBinding = ((ParticipantsFragment) this.target).binding;
+            if (participantsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            participantsBinding.dialogContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Kind 0 and the default kind use different fragments but the same binding class.
+        JalvaNorPaymentBinding jalvaNorPaymentBinding = this.kind == 0
+                ? ((EventBookingPaymentFragment) this.target).binding
+                : ((JalvaNorPaymentFragment) this.target).binding;
+        if (jalvaNorPaymentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FrameLayout) jalvaNorPaymentBinding.topRightSize).setVisibility(View.GONE);
+    }
+
+    // Resumes the waiting coroutine with the result, hiding the overlay first unless keepOverlay
+    // is set.
     public final void onPaymentResult(String source) {
         int i = this.kind;
         BaseFragment baseFragment = this.target;
@@ -68,15 +106,10 @@
                 // Clearing unusedHelper before resuming means code run by the resumed coroutine
                 // already sees it as null.
                 eventBookingPaymentFragment.unusedHelper = null;
-                JalvaNorPaymentBinding jalvaNorPaymentBinding = eventBookingPaymentFragment.binding;
-                // binding must be set before this runs; an unset binding throws
-                // UninitializedPropertyAccessException, and the continuation is then never
-                // resumed.
-                if (jalvaNorPaymentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // If hideOverlay throws for an unset binding, the continuation is never resumed.
+                if (!this.keepOverlay) {
+                    hideOverlay();
                 }
-                ((FrameLayout) jalvaNorPaymentBinding.topRightSize).setVisibility(View.GONE);
                 // The String is passed as the Result value, so the waiting coroutine receives it
                 // as a normal return.
                 continuation2.resumeWith(source);
@@ -85,14 +118,11 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 ParticipantsFragment participantsFragment = (ParticipantsFragment) baseFragment;
                 // Same order for ParticipantsFragment: pendingRequest is cleared, then its
-                // dialogContainer is hidden, then the coroutine resumes.
+                // dialogContainer is hidden unless keepOverlay is set, then the coroutine resumes.
                 participantsFragment.pendingRequest = null;
-                ParticipantsBinding participantsBinding = participantsFragment.binding;
-                if (participantsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (!this.keepOverlay) {
+                    hideOverlay();
                 }
-                participantsBinding.dialogContainer.setVisibility(View.GONE);
                 continuation2.resumeWith(source);
                 return;
             default:
@@ -101,12 +131,9 @@
                 // The default branch covers every kind other than 0 and 1, including negative
                 // values.
                 jalvaNorPaymentFragment.dialogLauncher = null;
-                JalvaNorPaymentBinding jalvaNorPaymentBinding2 = jalvaNorPaymentFragment.binding;
-                if (jalvaNorPaymentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (!this.keepOverlay) {
+                    hideOverlay();
                 }
-                ((FrameLayout) jalvaNorPaymentBinding2.topRightSize).setVisibility(View.GONE);
                 continuation2.resumeWith(source);
                 return;
         }
